The progress dialog cannot show progress when the total is not known yet. If a task reports a total of zero (still counting, or an empty batch), the percent calculation divides by zero and throws on the UI thread, crashing the app. When there is no usable total, the dialog should keep running with a busy bar and a plain running count, and switch back to normal progress once a real total arrives.

Today `updateProgress` assumes a positive total. It calls `setMax(total)` and `setProgress(current)` on the bar, then sets the percent label to `current * 100 / total + "%"` and the count label to `current/total`. A comment says the total must be nonzero, but nothing enforces it. A call such as `updateProgress(5, 0)` sets max 0 and progress 5, which the bar clamps. It then evaluates `500 / 0`, which throws `ArithmeticException`. Callers drive this from `AsyncTask` progress callbacks on the main thread (the delete and hide tasks pass `arrInteger[0]` and `arrInteger[1]` straight through), so the exception brings the activity down. A negative total gives nonsense instead, such as a negative percent.

What I want is a real "total unknown" mode rather than a silent guard. When `total <= 0`, the bar goes indeterminate, so it animates instead of pretending to be at some position. The percent label is cleared, since no honest percentage exists. The count label shows just `current`, because that number is still meaningful. When a later call arrives with a positive total, the bar must leave indeterminate mode again. So the determinate path starts with `setIndeterminate(false)` before the existing max, progress and label updates. A task can therefore start by reporting items done against 0 while it counts, then move to normal reporting without rebuilding the dialog. I keep this inside `updateProgress` rather than adding a second method. Callers already route everything through that one call, and a zero total is exactly the value that needs a different meaning.

The alternatives are weaker. Clamping the total to 1 would show odd percentages like 500%. Skipping the update when the total is zero would freeze the dialog with no sign of life. Throwing an `IllegalArgumentException` keeps the crash and only changes its message.

Edge cases: when the dialog was built without a cancel action, the bar is `GONE`, so switching it to indeterminate is harmless and only the labels change. For positive totals the output stays exactly as before. `updateProgress(0, 100)`, which the delete and hide tasks call at start, still shows "0%" and "0/100". `updateProgress(3, 8)` still shows "37%" and "3/8". The only extra work is `setIndeterminate(false)`, which should be a no-op when the bar is already determinate. The layout probably declares a horizontal determinate bar, given that the class sets progress on it directly, but that still has to be checked.

Only the integer-math comment describes the nonzero requirement, and the class header comment does not mention totals, but both need to describe the new behaviour. A test should pin down four things. `updateProgress(5, 0)` does not throw, leaves the bar indeterminate, the percent text empty and the count text "5". A following `updateProgress(5, 10)` restores determinate mode with max 10, "50%" and "5/10". A negative total behaves like zero.

@@ -2,7 +2,8 @@
  * Modal progress dialog built from the progress_dialog layout, with a title, optional description
  * and an optional negative button. Without a cancel action the progress bar and button row are
  * hidden, leaving a plain message dialog. updateProgress drives the bar and the percent and count
- * labels.
+ * labels; a total of zero or less means the total is not known yet, so the bar spins and only the
+ * running count is shown until a positive total arrives.
  */
 package com.belralia.photolock;
 
@@ -56,9 +57,18 @@
 	}
 
 	public final void updateProgress(int current, int total) {
+		if (total <= 0) {
+			// Total not known yet: spin the bar instead of dividing by zero, and show only how
+			// many items are done so far.
+			this.progressBar.setIndeterminate(true);
+			this.percentText.setText("");
+			this.countText.setText(String.valueOf(current));
+			return;
+		}
+		this.progressBar.setIndeterminate(false);
 		this.progressBar.setMax(total);
 		this.progressBar.setProgress(current);
-		// Integer math: 3 of 8 shows 37% and 3/8; total must be nonzero.
+		// Integer math: 3 of 8 shows 37% and 3/8; total is positive here.
 		this.percentText.setText(current * 100 / total + "%");
 		this.countText.setText(String.valueOf(current) + "/" + total);
 	}
